BerReader accepts tag numbers in the multi-byte form without any checks. A long run of continuation bytes silently wraps the tag number, even into a negative value. A padded or needlessly long encoding of a small tag also decodes as that ordinary field. Malformed tags should be rejected with a ProtocolException, just as bad lengths already are, so corrupt data cannot pass for a real field.

When the low five bits of the first byte are all ones, `next` reads the tag number as base-128 bytes. It keeps reading while the high bit is set, doing `tag = (tag << 7) | (b & 0x7F)` with no limit on the byte count. Three things slip through. First, the int silently overflows after four bytes of payload. For example, 0x9F 0x8F 0xFF 0xFF 0xFF 0x7F builds four bits and then twenty-eight more ones, so the result is -1. Second, a first subsequent byte of 0x80 is just a zero pad, which BER forbids, yet it is accepted. Third, the long form is only meant for numbers of 31 and above, but 0x9F 0x05 decodes today as tag 5. The decoders switch on the returned number, so that item lands on `case 5` exactly as if it had been written 0x85.

The length bytes already follow a stricter pattern: the count is limited to four, and a negative result is rejected before any value byte is read. I want the tag number treated the same way. I will cap it at four base-128 bytes, which carry 28 bits and so always fit a positive int. I will reject a leading 0x80 byte, and reject any long-form number below 31. I considered accepting more bytes and checking for overflow with a wider type, but no decoder can have a field number that large. A fixed cap also stops the loop from crawling through an arbitrarily long run of 0xFF bytes, one at a time, before failing.

The loop moves into a small private helper next to `readByte`, and `next` calls it. This keeps `next` readable now that the tag logic has three checks. The existing comment about 0x9F 0x81 0x00 giving tag 128 stays true, and so does the general description in `next`. The new comment on the helper explains the limits. The encoder probably writes small tags in the one-byte form and never pads, so nothing it produces should be rejected. That still has to be checked against its tag writer.

There are a few edge cases. 0x9F 0x00 gives 0, which the below-31 check catches. 0x9F 0x1F is the smallest legal long form and still returns 31. 0x9F 0xFF 0xFF 0xFF 0x7F gives 2^28 - 1 and passes. A fifth tag byte throws as soon as it is read, whatever its high bit. Truncation inside the tag still reports "truncated BER item" through `readByte`. The constructed bit, the length parsing and everything after the tag are unchanged.

A test should pin down several inputs. 0x9F 0x81 0x00 0x00 should still yield tag 128 with an empty value. 0x9F 0x05 0x00 and 0x9F 0x80 0x81 0x00 0x00 should each throw ProtocolException. The six-byte sequence above should throw instead of returning -1. A run of 0xFF tag bytes should throw on the fifth byte rather than reading to the end of the buffer.

@@ -37,6 +37,28 @@
         return in.get() & 0xFF;
     }
 
+    private int readLongTag() throws ProtocolException {
+        // Four base-128 bytes carry 28 bits, so a longer number could wrap the int. A first byte
+        // of 0x80 is a padding zero, and a number below 31 belongs in the one-byte form.
+        int tag = 0;
+        int count = 0;
+        int b;
+        do {
+            b = readByte();
+            if (count == 0 && b == 0x80) {
+                throw new ProtocolException("BER tag number has a leading zero byte");
+            }
+            if (++count > 4) {
+                throw new ProtocolException("unsupported BER tag number of more than 4 bytes");
+            }
+            tag = (tag << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        if (tag < 0x1F) {
+            throw new ProtocolException("BER tag number " + tag + " should use the one-byte form");
+        }
+        return tag;
+    }
+
     public int next() throws ProtocolException {
         int first = readByte();
         // The top two bits must be 10, the context-specific class; 0xA1, for example, passes with
@@ -49,12 +71,7 @@
         // Low bits 11111 mean the number follows in base-128 bytes, with the high bit set on all
         // but the last byte: 0x9F 0x81 0x00 gives tag 128.
         if (tag == 0x1F) {
-            tag = 0;
-            int b;
-            do {
-                b = readByte();
-                tag = (tag << 7) | (b & 0x7F);
-            } while ((b & 0x80) != 0);
+            tag = readLongTag();
         }
         int length = readByte();
         // In long form the low seven bits count the big-endian length bytes, and one to four are
